The level-select button on the level-finished dialog only fires once it has been pressed, but after that first press it stays armed for good. Any later release that lands on it starts the transition, even with no fresh press: a release while the dialog was not ready, a second finger, or a second release after the first transition began. That can clean up the game scene and open the level select twice. The button should need a fresh press by the same pointer for each release and leave the scene at most once. A cancelled gesture should disarm it.

Today the button keeps a single `pressed` flag. A down event plays `soundBm` and sets the flag to true. An up event checks the flag and, if `dialog.ready` is true, resets the camera, sets `selectedIndex`, calls `warmUp()` and `scene.cleanUp()`, clears `loading` and asks the scene manager to show the level select. Nothing ever sets `pressed` back to false. So the "press-then-release" rule in the header comment only holds for the very first gesture. After one down event, every later up event on this button counts as a completed press.

That causes three concrete problems. First, if the player presses and releases while `dialog.ready` is still false, nothing happens, but the button stays armed. A later release that probably reaches the button without a down on it would then leave the scene. Second, a down from one finger and an up from another finger count as one click, because the flag does not care which pointer armed it. Third, after a successful release the button is still armed. A second up event that arrives before the scene switch takes effect runs the whole sequence again, with a second `scene.cleanUp()`, a second `warmUp()` and a second `showLevelSelect`. Cleaning up a game scene twice is probably not safe.

I want a real state machine here, not a tweak to one condition. Each up event from the arming pointer disarms the button, whatever the dialog state. The pointer that armed the button is remembered via `getPointerID()`, and an up from any other pointer is ignored. A separate `leaving` flag is set the moment the transition starts. After that, downs are ignored and no later up can start it again. Cancel and outside events also disarm the button, so an interrupted gesture never leaves it armed.

I could instead just reset `pressed` to false before the transition. That would stop a repeat only until the next down event, and it would not cover the other-pointer case. The `leaving` flag states the real invariant: this button leaves the scene once. It costs one boolean.

The transition itself grows large inside the touch handler. I am moving it into its own private method, unchanged, with its comments kept. The order of steps stays exactly as it is: HUD cleared, bounds 1200 by 704, chase entity cleared, center (600, 240), group index `(levelNumber-1) / 20`, then `warmUp()`, `cleanUp()`, `loading = false` and `showLevelSelect`. The comment saying `warmUp()` runs before the reset and the `showLevelSelect` call stays true inside the new method. The handler then reads as pure input logic.

Example one. The player presses while `dialog.ready` is false and releases. Today `pressed` stays true, so a later stray up with the dialog ready opens the level select. With the change, that first release sets `pressed` to false and the pointer id back to -1. The stray up is consumed without action, and only a new down then up works. Example two, for level 25. One press is followed by two up events from the same pointer. Today both see `pressed` true and `dialog.ready` true, so `selectedIndex` is set to 1 twice and the scene is cleaned up twice. With the change, the first up disarms the button and sets `leaving`. The second fails the `pressed` check and returns true without doing anything.

Edge cases: a down after `leaving` is set returns true at once, without the click sound, since the button is no longer live. Every branch still returns true, as before, including moves, so touch consumption does not change for the scene. The pointer id starts at -1 and is reset to -1 on each disarm. Because `pressed` is checked first, a stale id never matters. The constructor and the package-private signature stay as they are, so the dialog creating this button is unaffected.

The header comment and the class comment currently describe only the press-then-release rule. Both need to say that each release or cancel disarms the button, that only the arming pointer counts, and that the transition runs at most once. The inline comment on the up branch also grows to mention the pointer check, and a note explains why a release with the dialog not ready now disarms the button.

A test should drive `onAreaTouched` with synthetic events. It should check that down then up with `dialog.ready` false, followed by a bare up with it true, does not transition. It should check that down on pointer 0 and up on pointer 1 does nothing. It should check that down, up, up runs `cleanUp` exactly once. And it should check that down, cancel, up does nothing.

@@ -1,6 +1,8 @@
 /*
- * Touch handling is press-then-release: a down event plays the sound and sets pressed, and only an
- * up event after it, with the dialog ready, leaves the game scene for the level select.
+ * Touch handling is press-then-release: a down event plays the sound and arms the button for that
+ * pointer, and only an up event from the same pointer, with the dialog ready, leaves the game scene
+ * for the level select. Every such release, and any cancel, disarms the button again, and the
+ * transition runs at most once.
  */
 package com.cyretra.scene2;
 
@@ -15,11 +17,16 @@
 
 /**
  * Level-select action: resets the camera and scene, picks the level group, then shows the level
- * select.
+ * select. A fresh press is needed for each release, and once the transition starts the button
+ * ignores further touches.
  */
 final class LevelSelectButton extends ButtonSprite {
 
 	private boolean pressed = false;
+	// Pointer that armed the button; releases from any other pointer are ignored.
+	private int pressedPointerId = -1;
+	// Set once the level select transition has started so it cannot run a second time.
+	private boolean leaving = false;
 	
 	private ResourceManager resources;
 	private LevelFinishedDialog dialog;
@@ -43,36 +50,58 @@
 		super.onAreaTouched( pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
 		
 		if(pSceneTouchEvent.isActionDown()) {
+        	if(this.leaving)
+        		return true;
         	if(ResourceManager.getInstance().soundBm != null) {
         		ResourceManager.getInstance().soundBm.play();
         	}
         	this.pressed = true;
+        	this.pressedPointerId = pSceneTouchEvent.getPointerID();
         	return true;
         } else if(pSceneTouchEvent.isActionUp()) {
-        	// A release with no earlier press on this button is consumed without action.
-        	if(!this.pressed)
+        	// A release with no earlier press on this button, or from another pointer than the one
+        	// that pressed it, is consumed without action.
+        	if(!this.pressed || pSceneTouchEvent.getPointerID() != this.pressedPointerId)
     			return true;
-            if(this.dialog.ready) {
-                resources.camera.setHUD(null);
-                // Resets the camera to fixed 1200 by 704 bounds, no chase entity and a center of
-                // (600, 240) before the level select appears.
-                resources.camera.setBounds(0, 0, 1200, 704); 
-                resources.camera.setChaseEntity(null);
-                resources.camera.setCenter(600, 240);
-				// Group index from the level number: level 25 gives (25 - 1) / 20 = 1, level 20
-				// gives 0.
-				ResourceManager.getInstance().selectedIndex = (this.levelNumber-1) / 20;
-				// Runs before the reset and the showLevelSelect call, while the chosen group index is
-				// already set.
-				ResourceManager.getInstance().warmUp();
-            	scene.cleanUp();
-            	ResourceManager.getInstance().loading = false;
-                SceneManager.getInstance().showLevelSelect(resources.engine);
+        	// Any matching release disarms the button, so a release while the dialog is not ready
+        	// needs a fresh press to try again.
+        	this.pressed = false;
+        	this.pressedPointerId = -1;
+            if(this.dialog.ready && !this.leaving) {
+            	this.leaving = true;
+            	leaveForLevelSelect();
             }
         	
+        	return true;
+        } else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()) {
+        	// An interrupted gesture disarms the button without leaving the scene.
+        	this.pressed = false;
+        	this.pressedPointerId = -1;
         	return true;
         }
 		// Other events, such as moves, are also reported as handled.
 		return true;
 	}
+
+	/**
+	 * Leaves the game scene: resets the camera, picks the level group, cleans up the scene and
+	 * shows the level select.
+	 */
+	private void leaveForLevelSelect() {
+		resources.camera.setHUD(null);
+		// Resets the camera to fixed 1200 by 704 bounds, no chase entity and a center of
+		// (600, 240) before the level select appears.
+		resources.camera.setBounds(0, 0, 1200, 704);
+		resources.camera.setChaseEntity(null);
+		resources.camera.setCenter(600, 240);
+		// Group index from the level number: level 25 gives (25 - 1) / 20 = 1, level 20
+		// gives 0.
+		ResourceManager.getInstance().selectedIndex = (this.levelNumber-1) / 20;
+		// Runs before the reset and the showLevelSelect call, while the chosen group index is
+		// already set.
+		ResourceManager.getInstance().warmUp();
+		scene.cleanUp();
+		ResourceManager.getInstance().loading = false;
+		SceneManager.getInstance().showLevelSelect(resources.engine);
+	}
 }
